The station picker always offers every station the download returns, including those that count as PWS or MADIS. In an area full of them, the remaining stations are hard to find, and there is no way to leave them out. Let the picker's owner switch such stations off and on at any time without downloading the list again. The location's own station and the selected one must stay in the list regardless. The owner also needs to know when the shown list changes and how many stations are left out. By default, everything is shown as today.

Today the controller has one list, stations, and it serves two purposes. It is what the picker shows, and it is also the only record of which rows exist. When a download succeeds, the rows in newStations are all added to it, with no choice about which ones belong there. Someone who does not want PWS or MADIS rows has to scroll past them, and nothing in the class offers an alternative.

The model already answers the question that matters, because Station has isPwsOrMadis(). What is missing is an option on the controller that uses it, together with a place to keep the rows that are held back. Without that place, switching the option off again would need another download, which is a poor price for a display preference.

So I separate the two purposes. The existing stations property stays the shown list, with the same name, type and private setter, and a private loadedStations keeps every row of the last successful download. The option is a Boolean property, hidePwsOrMadis, false at the start. When it changes, stations is rebuilt from loadedStations and a new callback, onStationsFiltered, tells the owner to read the list again.

I consider dropping the unwanted rows when they are parsed, but then they are gone for good and the option can only take effect on the next load. I also consider turning stations into a computed property that filters on every read. That makes the list change silently whenever the selection moves, so a position the owner has just used might point at another row. A stored list that changes at known moments is easier to live with.

Filtering in the view model instead would leave this class unaware that some rows are out of sight. The view model asks for weather row by row through loadWeatherIfNeeded, so a shorter stations list also probably means fewer weather requests, provided it only asks for rows it shows. That saving comes naturally when the list handed over is already filtered.

Two rows must never disappear: the location's own station and the selected one. The filter therefore keeps a row whose itemId equals the location's station id, a row whose itemId equals selectedStationId, and a row flagged isSelected. The flag and the id are both needed. The selection setter flags the new row before field = value runs, so during a rebuild inside that setter selectedStationId still holds the previous id.

That timing has a side effect I am happy with. If the user moves from one PWS row to another that is hidden, the rebuild keeps the previous row as well, since its id is still the stored one. It drops out at the next rebuild unless it is the location's own station. Moving the selection to a row already shown rebuilds nothing, so no row vanishes at the moment somebody taps another.

Take a download that yields A1, P1 and M1, where A1 is the location's own selected station and only P1 answers true to isPwsOrMadis(). Under the present lines stations becomes A1, P1, M1. With the option off it is the same three rows in the same order. With the option on it becomes A1, M1, and hiddenStationCount is 1. Switching the option off restores P1 between the other two, because loadedStations never loses the order.

The selection setter needs care. It looks for the new row in stations, so with a filtered list, assigning P1 would find nothing, and A1 would be deselected with no row taking its place. I make it search all known rows instead. P1 is found and flagged, and since it is not among the shown rows the list is rebuilt to A1, P1, M1 and onStationsFiltered fires. Only then does onItemUpdated report P1, so the owner never hears about a row that is missing from the list.

Weather results are the less obvious trap. applyStationWeather starts with the first row of stations and replaces it only if a row with the right station id turns up. Suppose the weather for P1 is still on its way when the option is switched on. Searching only A1 and M1 would find no match, and P1's weather would land on A1. Searching all known rows gives it to P1, whose row object then already carries the label when it returns to the list.

For both lookups I use one private property, allStations, which returns loadedStations, or stations when loadedStations is empty. The second case matters when the list holds only the current-location row, for example without valid coordinates. That row goes straight into stations, and the fallback keeps it findable without touching the places that add it. With the option off, both lists hold the same row objects, so the lookups give what they give now.

loadStations has to clear loadedStations along with stations. Its own comment promises that results from an older request do not mix into the new list, and a leftover copy would break that as soon as somebody flipped the option while the new download runs. With the copy empty, a flip at that point only stores the value and fires nothing, and the finished download then applies it. The new callback also joins the others in clearCallbacks, so a cleared controller does not keep calling its owner.

The count exists because a short list is ambiguous. If only A1 is left, the owner cannot otherwise tell whether the area has no other stations or whether they are being held back. I keep it as a plain number and leave any wording to the interface. Whether a switch for this sits in the picker's menu or somewhere else is a separate decision, and the existing callers work unchanged until it is made.

A test should first pin down the default: with the option untouched, the shown rows and their order match the download and the count is 0. With it on, it should check that PWS or MADIS rows are absent, that the own and the selected row survive even when they are of that kind, and that switching back restores the order. It should also select a hidden row and expect the list callback before the row callback. Finally, it should deliver weather for a row hidden in the meantime and check that the first row keeps its own label.

@@ -47,8 +47,38 @@
 import yo.lib.mp.model.location.Station
 
 class StationListController(private val arguments: Bundle) {
+    /**
+     * The rows to show. When hidePwsOrMadis is on, some rows of the last download may be missing
+     * here and kept in loadedStations only.
+     */
     var stations: MutableList<StationItem> = mutableListOf()
         private set
+    /**
+     * Every row of the last successful download, in the order the rows were built. It is empty
+     * while a download runs and when stations holds only the current-location row.
+     */
+    private var loadedStations: List<StationItem> = emptyList()
+    /**
+     * All known rows, whether or not they are shown, for lookups that must also reach hidden rows.
+     */
+    private val allStations: List<StationItem>
+        get() = loadedStations.ifEmpty { stations }
+    /**
+     * How many known rows hidePwsOrMadis currently keeps out of stations.
+     */
+    val hiddenStationCount: Int
+        get() = allStations.size - stations.size
+    /**
+     * Leaves rows whose station is PWS or MADIS out of stations, except for the location's own
+     * station and the selected one. It can be changed at any time: rows that are already loaded are
+     * filtered again without a new download, and a running download applies it when it finishes.
+     */
+    var hidePwsOrMadis: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            updateShownStations()
+        }
     private val weatherData = Weather()
     private val iconPicker = WeatherIconPicker()
     /**
@@ -80,9 +110,14 @@
                         it.isSelected = false
                         onItemUpdated?.invoke(it)
                     }
-                val currentStationItem = stations.find { it.itemId == value }
+                val currentStationItem = allStations.find { it.itemId == value }
                 currentStationItem?.let {
                     it.isSelected = true
+                    // A hidden row becomes visible once it is selected; the list is rebuilt first,
+                    // so onItemUpdated only ever reports a row that is in stations.
+                    if (stations.none { shown -> shown === it }) {
+                        updateShownStations()
+                    }
                     onItemUpdated?.invoke(it)
                 }
             }
@@ -90,6 +125,11 @@
         }
     private var selectionChanged = false
     var onAllLoaded: (() -> Unit)? = null
+    /**
+     * Called when stations was replaced by a newly filtered list outside of a load, either because
+     * hidePwsOrMadis changed or because a hidden row was selected.
+     */
+    var onStationsFiltered: (() -> Unit)? = null
     var onItemUpdated: ((WeatherListItem2) -> Unit)? = null
     var onStateChanged: ((FooterState) -> Unit)? = null
 
@@ -116,6 +156,7 @@
         onItemUpdated = null
         onStateChanged = null
         onAllLoaded = null
+        onStationsFiltered = null
     }
 
     private val stationsLoadListener = object : LibEventListener<LibEvent> {
@@ -209,7 +250,9 @@
                             .find { it.itemId == "" }
                             ?.let { it.isSelected = true }
                     }
-                    stations.addAll(newStations)
+                    // The full list is kept, so that hidden rows can come back without a download.
+                    loadedStations = newStations
+                    stations.addAll(filterStations(newStations))
 
                     Logger.logDebug(
                         "StationListController",
@@ -257,13 +300,40 @@
     }
 
     /**
-     * Falls back to stations[0], the current-location item, when locationId is empty or no station
-     * matches. Nothing is applied when stations is empty.
+     * Returns the rows of items to show, in the same order, as a new list.
+     */
+    private fun filterStations(items: List<StationItem>): MutableList<StationItem> {
+        if (!hidePwsOrMadis) return items.toMutableList()
+
+        val ownStationId = location.getStation()?.getId() ?: ""
+        // isSelected is checked as well as the id, because the selectedStationId setter flags the
+        // new row and filters before it stores the new id.
+        return items.filterTo(mutableListOf<StationItem>()) {
+            it.isSelected ||
+                it.itemId == ownStationId ||
+                it.itemId == selectedStationId ||
+                it.station?.isPwsOrMadis() != true
+        }
+    }
+
+    private fun updateShownStations() {
+        // Without downloaded rows there is nothing to filter: either a download is still to finish,
+        // or the list holds only the current-location row, which is always shown.
+        if (loadedStations.isEmpty()) return
+
+        stations = filterStations(loadedStations)
+        onStationsFiltered?.invoke()
+    }
+
+    /**
+     * Falls back to the first known row, the current-location item, when locationId is empty or no
+     * station matches. Nothing is applied when there are no rows. Hidden rows are searched too, so
+     * weather that arrives for a row hidden in the meantime does not end up on the first row.
      */
     private fun applyStationWeather(locationId: String?, stationId: String?, weatherJson: JsonObject?) {
-        var item = stations.firstOrNull() ?: return
+        var item = allStations.firstOrNull() ?: return
         if (!locationId.isNullOrEmpty()) {
-            stations.find { stationId == it.station?.getId() }?.let {
+            allStations.find { stationId == it.station?.getId() }?.let {
                 item = it
             }
         }
@@ -398,6 +468,7 @@
         // Any earlier download is cancelled and the list is reset, so results from an older
         // request do not mix into the new list.
         loadTask?.cancel()
+        loadedStations = emptyList()
         stations = mutableListOf()
         // Without valid coordinates no download happens, and the list holds only the
         // current-location row, reported as success.
